The album list screen's bundled actions are picked by bare numbers from 0 to 11. The same behaviour is written out several times under different numbers: three copies of clearing the selection, two of the check before hiding the bottom navigation, and nine identical entries that run an action and return Unit. Copies can drift apart, and a bare number tells the reader nothing.

Rework this so that every action has a readable name that calling code may use too, and each behaviour is written once. Existing numbers must keep their meaning, and every action must do and return exactly what it does today.

The class is one Function0 that stands for a dozen different actions, and the integer in the action field is the only thing that tells them apart. Two switches read that integer. invoke decides what to return, and perform carries out the actions that have nothing to return. Both label their cases with plain numbers, so anyone reading case 4 or case 9 has to work out the meaning from the body and from whoever passes the number in.

The second problem is repetition. In perform, codes 2, 3 and 4 each assign the empty list to selectedItems and pendingItems and then call clearSelection on the adapter, with the same statements in the same order. Codes 5, 6 and 8 each call hideNavBarOnly and return, and so does the default branch, which is where code 10 ends up. In invoke, codes 2 to 10 are nine separate cases, each calling perform and returning unit.

The most awkward pair is 7 and 9. Code 9 repeats a sizeable block: read from, throw through Intrinsics if it is null, compare it with "album", check albumScreenHideBottomNavigation, and schedule a follow-up. The comment in the code 9 branch itself says it is the same check as code 7. The only real difference is the follow-up code, 6 for one and 8 for the other. If someone later adjusts the condition in one copy, the other quietly keeps the old rule, and the navigation bar behaves differently depending on which sheet or dialog the user came from.

I want to fix both problems together, because merging the branches without naming the codes leaves a stack of bare numbers over one body, which reads worse than before. With names, a stack of labels says which situations share the behaviour. So the numbers become public int constants on the class, and the cases use those constants as labels.

The values have to stay exactly as they are. The constructor takes an int, and callers pass literals today: the activity builds its lazies with 0, 1 and 11, the dismiss listener passes 5 and 10, and the popup click listener passes 7 and 9. Each constant equals the number already in use, so those calls compile unchanged and reach the same behaviour. They can move to the names whenever somebody works on those files.

For the names I lean on what the callers tell me. Code 2 serves the move display, 3 the copy display and 4 the result lambda, so they become ACTION_CLEAR_FOR_MOVE, ACTION_CLEAR_FOR_COPY and ACTION_CLEAR_FOR_RESULT. Code 7 goes with the wallpaper dialog and 9 with the media info sheet. Codes 5 and 10 both come from the dismiss listener, and I cannot tell from the number alone what separates them, so I call the second one ACTION_HIDE_FOR_DISMISS_ALT rather than invent a distinction.

An enum is the tidier modern answer, and I considered it. It changes the constructor's parameter type, or else needs a second constructor plus a mapping from int for the existing calls, and the public action field is an int as well. Splitting the class into one small class per action runs into the same wall: the activity casts a callback to AlbumActionLambda before invoking it, so the type itself matters to at least one caller. Int constants give the readability without touching that contract.

I also considered collapsing 5, 6, 8 and 10 into a single code, and likewise 2, 3 and 4, since they behave alike. I leave them distinct. The action field is public, so other code may compare it, and that still has to be checked before any number is retired. Sharing a body under several labels removes the duplication without deciding that question.

For the scheduling pair I keep one block under two labels and choose the follow-up just before launchAfterDelay. When action is ACTION_SCHEDULE_HIDE_FOR_WALLPAPER the follow-up is ACTION_HIDE_FOR_WALLPAPER, otherwise it is ACTION_HIDE_FOR_INFO. The two-way choice is safe because only those two labels lead into the block. Always scheduling the same follow-up has the same visible effect, but it changes the action value carried by the scheduled instance, and I prefer to keep even that as it is.

Take code 9 with from equal to "album" and the hide flag true. Under the present lines the code 9 branch passes the two checks and calls launchAfterDelay with a new instance carrying 8. Under the new lines the shared block passes the same two checks, the conditional sees that 9 is not ACTION_SCHEDULE_HIDE_FOR_WALLPAPER, picks ACTION_HIDE_FOR_INFO, which is 8, and schedules the same instance. With the flag false, neither version schedules anything.

Take code 3 through invoke. Today it enters its own case, calls perform, which empties both lists and clears the adapter's selection in the code 3 branch, and returns unit. Afterwards it falls into the shared group in invoke, calls perform once, reaches the shared clearing body and returns unit. The fall-through needs care here: each group ends in a return, so no code can run on into the branch below it.

The defaults deserve attention, because they are part of the behaviour even if nobody relies on them deliberately. perform's default hides the navigation bar, so calling perform directly on an instance with code 0 or 1 hides the bar today, and it still does. invoke's default takes every code it does not list, and 11 is simply the one in use. I give 11 its own label, ACTION_CREATE_DRAG_HELPER, and leave default sharing its branch, so a code such as 12 or -1 gets what it gets now. Throwing for unknown codes is arguably stricter, but it is a different behaviour and does not belong in this rework.

Some comments have to move along. The class description speaks of codes 0, 1, 2 to 10, 7 and 9, and the comments inside the switches refer to codes 2 to 4 and to the code 6 instance. Those become descriptions in terms of the names, and the note that the wallpaper and info codes are scheduled from within perform while the dismiss codes come from AlbumDismissListener now sits at the shared hiding branch. The description of the action field points to the constants as well.

A test should pin the numbers first, with each constant equal to its present value from 0 to 11, since callers still pass literals. Then it should run invoke for 2, 3 and 4 and check that both lists are empty, the adapter's selection is cleared and Unit comes back, and run 5, 6, 8 and 10 and check that the bar is hidden once. For 7 and 9 it should cover from being null, from being something other than "album", the flag being off, and the case where both conditions hold, where the scheduled instance carries 6 and 8 respectively. That last check is the one that catches a mix-up in the only new decision this change introduces.

@@ -1,11 +1,12 @@
 /*
  * Bundles several zero-argument actions for the album list screen into one Function0, with the
- * branch chosen by the action code given at construction. invoke returns a new content binding for
- * code 0, a MediaAdapter built from the view model's two selection sets for code 1, and a
- * DragSelectionHelper over the binding's recycler view for any code outside 0 to 10. Codes 2 to 10
+ * branch chosen by the action code given at construction; the ACTION constants name the codes.
+ * invoke returns a new content binding for ACTION_CREATE_BINDING, a MediaAdapter built from the
+ * view model's two selection sets for ACTION_CREATE_ADAPTER, and a DragSelectionHelper over the
+ * binding's recycler view for ACTION_CREATE_DRAG_HELPER and any unnamed code. The other codes
  * delegate to perform and return Unit. perform either clears the recorded and visual selection,
- * hides the navigation bar, or, for codes 7 and 9, conditionally passes a follow-up instance to
- * launchAfterDelay.
+ * hides the navigation bar, or, for the two scheduling codes, conditionally passes a follow-up
+ * instance to launchAfterDelay.
  */
 package album.list.ui;
 
@@ -29,8 +30,30 @@
 import app.gallery.media2.SelectionSet;
 
 public final class AlbumActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Codes whose invoke builds and returns an object for the screen. Callers may still pass the
+    // plain numbers, so no value here may change.
+    public static final int ACTION_CREATE_BINDING = 0;
+    public static final int ACTION_CREATE_ADAPTER = 1;
+    public static final int ACTION_CREATE_DRAG_HELPER = 11;
+
+    // Codes that clear the selection, one for each flow that ends in it.
+    public static final int ACTION_CLEAR_FOR_MOVE = 2;
+    public static final int ACTION_CLEAR_FOR_COPY = 3;
+    public static final int ACTION_CLEAR_FOR_RESULT = 4;
+
+    // Codes that hide the navigation bar at once.
+    public static final int ACTION_HIDE_FOR_DISMISS = 5;
+    public static final int ACTION_HIDE_FOR_WALLPAPER = 6;
+    public static final int ACTION_HIDE_FOR_INFO = 8;
+    public static final int ACTION_HIDE_FOR_DISMISS_ALT = 10;
+
+    // Codes that check the screen's origin first and then schedule the matching hide code.
+    public static final int ACTION_SCHEDULE_HIDE_FOR_WALLPAPER = 7;
+    public static final int ACTION_SCHEDULE_HIDE_FOR_INFO = 9;
+
     /**
-     * Picks the branch in both invoke and perform and never changes after construction.
+     * Picks the branch in both invoke and perform and never changes after construction. Holds one
+     * of the ACTION constants.
      */
     public final int action;
     /**
@@ -51,32 +74,17 @@
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         ActivityAlbumList activityAlbumList = this.activity;
         switch (this.action) {
-            case 2:
-                // Codes 2 to 4 reset both recorded lists together with the adapter's selection,
+            case ACTION_CLEAR_FOR_MOVE:
+            case ACTION_CLEAR_FOR_COPY:
+            case ACTION_CLEAR_FOR_RESULT:
+                // All three reset both recorded lists together with the adapter's selection,
                 // leaving no selected or pending items recorded once the action ends.
                 activityAlbumList.selectedItems = emptyList;
                 activityAlbumList.pendingItems = emptyList;
                 activityAlbumList.getAdapter().clearSelection();
                 return;
-            case 3:
-                activityAlbumList.selectedItems = emptyList;
-                activityAlbumList.pendingItems = emptyList;
-                activityAlbumList.getAdapter().clearSelection();
-                return;
-            case 4:
-                activityAlbumList.selectedItems = emptyList;
-                activityAlbumList.pendingItems = emptyList;
-                activityAlbumList.getAdapter().clearSelection();
-                return;
-            case 5:
-                // Codes 5, 6, 8 and 10 only hide the navigation bar. Codes 6 and 8 are scheduled
-                // by codes 7 and 9 below, and codes 5 and 10 by AlbumDismissListener.
-                activityAlbumList.hideNavBarOnly();
-                return;
-            case 6:
-                activityAlbumList.hideNavBarOnly();
-                return;
-            case 7:
+            case ACTION_SCHEDULE_HIDE_FOR_WALLPAPER:
+            case ACTION_SCHEDULE_HIDE_FOR_INFO:
                 {
                     String str = activityAlbumList.from;
                     // from behaves like a lateinit field: reading it before assignment throws
@@ -89,30 +97,22 @@
                     // and AdManager.listModel.albumScreenHideBottomNavigation is true. Otherwise
                     // the action does nothing.
                     if (Intrinsics.areEqual(str, "album") && AdManager.listModel.albumScreenHideBottomNavigation) {
-                        // The code 6 instance passed to launchAfterDelay ends in hideNavBarOnly
-                        // when it is run.
-                        ExtensionsKt.launchAfterDelay(new AlbumActionLambda(activityAlbumList, 6));
+                        // Each scheduling code has its own follow-up code, and both follow-ups
+                        // end in hideNavBarOnly when they are run.
+                        int followUp = this.action == ACTION_SCHEDULE_HIDE_FOR_WALLPAPER
+                                ? ACTION_HIDE_FOR_WALLPAPER
+                                : ACTION_HIDE_FOR_INFO;
+                        ExtensionsKt.launchAfterDelay(new AlbumActionLambda(activityAlbumList, followUp));
                     }
                     return;
                 }
-            case 8:
-                activityAlbumList.hideNavBarOnly();
-                return;
-            case 9:
-                {
-                    String str = activityAlbumList.from;
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("from");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(str, "album") && AdManager.listModel.albumScreenHideBottomNavigation) {
-                        // Same check as code 7, but the scheduled instance uses code 8, which also
-                        // ends in hideNavBarOnly.
-                        ExtensionsKt.launchAfterDelay(new AlbumActionLambda(activityAlbumList, 8));
-                    }
-                    return;
-                }
+            case ACTION_HIDE_FOR_DISMISS:
+            case ACTION_HIDE_FOR_WALLPAPER:
+            case ACTION_HIDE_FOR_INFO:
+            case ACTION_HIDE_FOR_DISMISS_ALT:
             default:
+                // These only hide the navigation bar. The wallpaper and info codes are scheduled by
+                // the branch above, and the two dismiss codes by AlbumDismissListener.
                 activityAlbumList.hideNavBarOnly();
                 return;
         }
@@ -123,7 +123,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ActivityAlbumList activityAlbumList = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CREATE_BINDING:
                 {
                     LayoutInflater layoutInflater = activityAlbumList.getLayoutInflater();
                     // reads the binding's static state before inflating
@@ -133,7 +133,7 @@
                     // the screen's GalleryContentBinding.
                     return (GalleryContentBinding) databinding.ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_albumlist, null);
                 }
-            case 1:
+            case ACTION_CREATE_ADAPTER:
                 {
                     int i2 = ActivityAlbumList.DEFAULT_INDEX;
                     // The adapter receives the view model's existing selection sets rather than
@@ -143,34 +143,20 @@
                     SelectionSet selectionHeaderState = activityAlbumList.getMediaViewModel().selectionHeaderState;
                     return new MediaAdapter(selectionState, selectionHeaderState);
                 }
-            case 2:
-                // Codes 2 to 10 have no value to return, so each runs perform and returns Unit.
+            case ACTION_CLEAR_FOR_MOVE:
+            case ACTION_CLEAR_FOR_COPY:
+            case ACTION_CLEAR_FOR_RESULT:
+            case ACTION_HIDE_FOR_DISMISS:
+            case ACTION_HIDE_FOR_WALLPAPER:
+            case ACTION_SCHEDULE_HIDE_FOR_WALLPAPER:
+            case ACTION_HIDE_FOR_INFO:
+            case ACTION_SCHEDULE_HIDE_FOR_INFO:
+            case ACTION_HIDE_FOR_DISMISS_ALT:
+                // These codes have no value to return, so each runs perform and returns Unit.
                 perform();
                 return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
-            case 9:
-                perform();
-                return unit;
-            case 10:
-                perform();
-                return unit;
+            case ACTION_CREATE_DRAG_HELPER:
+                // Any code without a name shares this branch.
             default:
                 {
                     int i3 = ActivityAlbumList.DEFAULT_INDEX;
